Pausing or resuming a schedule today changes only Quartz; the stored record keeps whatever state it had. A schedule created through scheduleTask is stored as ENABLED and still reads ENABLED after it has been paused. Anyone listing or counting schedules by state, or looking at a record, therefore cannot tell paused schedules from running ones. The state is only ever written as ENABLED, when a schedule is created or reset. Pausing should mark the record DISABLED and resuming should mark it ENABLED again, with a fresh modify time, so the stored state matches what Quartz is doing.

The service keeps stored records and Quartz jobs in step, but only some operations touch both sides. Creating a schedule saves a record whose state scheduleTask sets to "ENABLED", and resetTriggerTask sets "ENABLED" again before rebuilding the job. The six pause and resume operations — pauseSchedule, pauseTask by name and by id, and their resume counterparts — call pauseTrigger, pauseJob, resumeTrigger or resumeJob and then return. They never write the record. The state column therefore only ever holds "ENABLED" from this class, whatever Quartz is really doing.

That matters because the state is queryable. findByConditions and getCount both take a state filter and pass it straight to the DAO. As things stand, a filter on "ENABLED" probably returns every schedule, paused or not, and nothing ever carries a value that would mark a paused one. The operator-facing messages already speak of 停用 and 启用, disable and enable, for these calls, so the natural stored counterpart of "ENABLED" is "DISABLED".

I want the record written after the Quartz call succeeds, not before. The reschedule methods already follow that rule: they call rescheduleJob inside a try, and only after it returns do they set the new values and the modify time and call scheduleDetailDao.update. Doing the same for pause and resume means a SchedulerException still turns into the same TaskSchedulerException with the same message, and the record is left untouched in that case. Writing the state first would risk a record that says DISABLED while Quartz keeps firing.

All six methods need the same three steps: set the state, stamp the modify time with new Date().getTime() as the reschedule methods do, and update through the DAO. A small private helper that takes the record and the state string keeps those steps in one place. Each public method then gains a single call after its try block. I use the string literals directly, because the file writes "ENABLED" as a literal everywhere else and has no constants for states.

I considered folding the name and id variants of pauseTask and resumeTask into shared private methods, the way removeSchedule and triggerSchedule already share one. The four bodies are nearly identical. But that restructuring is not what this feature needs. A one-line addition per method keeps the change to what callers observe. The lookups stay as they are, so a missing name or id still fails with TaskNotFoundException before Quartz or the DAO is touched.

There is one edge to think about. pauseSchedule pauses only the trigger named after the id, while pauseTask pauses every trigger of the job. Both now record "DISABLED", since in both cases the schedule's regular firing has stopped. resumeSchedule resumes only that id-named trigger but records "ENABLED". If a one-shot trigger from triggerSchedule had been paused through pauseTask, it may stay paused while the record says ENABLED. The main schedule is running again, which is what the state describes, so I accept that.

Rollback is the other edge. Every one of these methods is @Transactional, so if the DAO update throws after Quartz accepted the pause, the record write rolls back, but the Quartz pause is not undone by it. The reschedule methods have the same exposure, so this change does not make it worse. It also means a failing DAO update now makes a pause or resume throw where it previously could not, since before no DAO update was made at all.

Take an example. A record named "report" is created by scheduleTask with state "ENABLED", and then pauseTask("report") is called. Today Quartz pauses the job and the record still reads "ENABLED" with its creation-time modify time. After the change, Quartz pauses the job and the record reads "DISABLED" with the modify time set to the moment of the call. A following resumeTask on its id sets it back to "ENABLED". Calling pauseSchedule with an unknown UUID still throws TaskNotFoundException, and no record is written.

Other paths stay consistent. resetTriggerTask deletes and rebuilds the job unpaused and already writes "ENABLED", which agrees with the new meaning. removeSchedule deletes the record, so its state no longer matters. The file header describes the order in which Quartz and the record are changed for each operation, so I extend it to say that pausing and resuming also update the record, and only after Quartz accepted the call.

A test should pin down several things. Each of the six methods leaves the record in the expected state and updates its modify time. When the mocked scheduler throws from pauseJob or pauseTrigger, the method throws TaskSchedulerException and scheduleDetailDao.update is never called. A missing record still yields TaskNotFoundException without any scheduler interaction. It is also worth checking that pauseSchedule followed by resumeSchedule ends at "ENABLED".

@@ -4,7 +4,8 @@
  * trigger in the default group, so every Quartz lookup here rebuilds the key from the id alone.
  * Creating a schedule saves the record before scheduling; removing one deletes the Quartz job
  * before the record; rescheduling changes Quartz first and updates the record only once that call
- * returned. An optional QuartzJobAdapterProvider picks the job class and adds job data, and the
+ * returned. Pausing or resuming likewise calls Quartz first and then records the schedule as
+ * DISABLED or ENABLED. An optional QuartzJobAdapterProvider picks the job class and adds job data, and the
  * scheduler itself is started only once the application reports ready.
  */
 package com.evdelin.bap.scheduler.internal.service;
@@ -241,6 +242,7 @@
             throw new TaskSchedulerException("停用任务出错！", e);
         }
 
+        saveState(scheduleDetail, "DISABLED");
     }
 
     @Override
@@ -256,6 +258,9 @@
 
             throw new TaskSchedulerException("启用任务出错！", e);
         }
+
+        // Recorded as ENABLED even if a pauseTask left other triggers of the job paused.
+        saveState(scheduleDetail, "ENABLED");
     }
 
     @Override
@@ -511,6 +516,8 @@
 
             throw new TaskSchedulerException("停用任务出错！", e);
         }
+
+        saveState(scheduleDetail, "DISABLED");
     }
 
     @Override
@@ -524,6 +531,8 @@
 
             throw new TaskSchedulerException("停用任务出错！", e);
         }
+
+        saveState(scheduleDetail, "DISABLED");
     }
 
     @Override
@@ -538,6 +547,8 @@
 
             throw new TaskSchedulerException("启用任务出错！", e);
         }
+
+        saveState(scheduleDetail, "ENABLED");
     }
 
     @Override
@@ -551,6 +562,19 @@
 
             throw new TaskSchedulerException("启用任务出错！", e);
         }
+
+        saveState(scheduleDetail, "ENABLED");
+    }
+
+    /**
+     * Writes the record's state with a fresh modify time. Callers invoke it only after the Quartz
+     * pause or resume returned, as the reschedule methods do, so a failed Quartz call leaves the
+     * record unchanged.
+     */
+    private void saveState(ScheduleDetail scheduleDetail, String state) {
+        scheduleDetail.setState(state);
+        scheduleDetail.setModifyTime(new Date().getTime());
+        scheduleDetailDao.update(scheduleDetail);
     }
 
     /**
